BaseImageView offers no way to show a stand-in picture. The view has nothing of its own to display while a URL loads, or when the URL is null or blank. Let callers choose an optional drawable for both situations, with or without a progress listener. Views that choose none must behave as they do today.

Both load paths in `setImageUrl` build the same bare request, `Glide.with(this).asDrawable().load(url).into(this)`, so a caller cannot attach a placeholder to it. The null or blank case only calls `Glide.with(this).clear(this)`, which leaves nothing chosen by the caller on screen. List rows and avatars are the usual places where that empty area stands out.

I prefer a nullable property, `imagePlaceholder`, to another parameter on `setImageUrl`. That function is `open`, so a longer signature would break any subclass that overrides it, whereas a property defaulting to null leaves existing calls and constructors such as `BaseImageView(ctx, a)` alone. Both paths need the same choice, so they can share a private `loadImage`. It calls Glide's `placeholder` only when a drawable is set, because passing null could override a default placeholder configured for the whole app. One drawable is enough: Glide keeps the placeholder when a load fails and no error drawable is given.

The blank case needs its own step, since no new request starts there. The old request has to be cleared first and the drawable set afterwards, otherwise clearing could wipe it out. With `imagePlaceholder` set to a grey drawable, `setImageUrl("")` now only clears, and afterwards it will clear and then show grey. For `setImageUrl("https://example.com/a.png")`, the present request carries no placeholder, while the new one shows grey until the image arrives. With the property left null, both inputs give the same result as before.

Changing the property does not touch the picture already displayed; it counts from the next `setImageUrl` call, and its comment should say so. A test should pin down that a null and a blank URL both leave the chosen drawable in the view, that a blank URL with no placeholder sets nothing extra, and that the placeholder also appears when a listener is passed.

@@ -8,6 +8,7 @@
 package com.calvitec.mvvm.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
@@ -65,8 +66,10 @@
         if (url == null || url.isBlank() || listener == null) {
             if (url == null || url.isBlank()) {
                 Glide.with(this).clear(this)
+                // Set after the clear, which would otherwise wipe it out.
+                imagePlaceholder?.let { setImageDrawable(it) }
             } else {
-                Glide.with(this).asDrawable().load(url).into(this)
+                loadImage(url)
             }
         } else {
             // Any earlier listener is unregistered before being replaced, so it no longer feeds
@@ -88,7 +91,24 @@
                 }
             }
             OkHttpLoadImage.register(onProgressListener)
-            Glide.with(this).asDrawable().load(url).into(this)
+            loadImage(url)
+        }
+    }
+
+    /**
+     * 占位图, shown while a url loads and when the url is null or blank.
+     * A new value takes effect at the next setImageUrl call.
+     */
+    var imagePlaceholder: Drawable? = null
+
+    private fun loadImage(url: String) {
+        val request = Glide.with(this).asDrawable().load(url)
+        val placeholder = imagePlaceholder
+        // Without a placeholder the request keeps Glide's own default options.
+        if (placeholder == null) {
+            request.into(this)
+        } else {
+            request.placeholder(placeholder).into(this)
         }
     }
 
